The mixer is described as turning a sequence of ints into a sequence of outputs, but nothing in it handles a sequence. A caller has to pick a numbered step by hand for every value, and has to track which step comes next and when to start over.

Let a caller pass values one at a time, or as a whole array, and have the steps applied in numeric order, returning to the first after the last. Splitting a sequence over several calls must give the same outputs as one call. Calling individual steps directly must keep working exactly as now.

The opening comment says the class turns a sequence of int inputs into a sequence of int outputs, each depending on every earlier call on the same instance. The dependency part is true: state starts at 405938698, and the comment above it says every step call overwrites it. The sequence part is left to the caller. What the class offers is numbered methods taking one int each, up to mixStep24, so anyone with a run of values has to write the walk over those methods themselves.

That walk is easy to get slightly wrong. The methods have their numbers in their names, so a loop index cannot select one; the caller needs a switch or a long list of calls, plus a decision about what follows step 24. If one step is skipped or repeated, the state differs from then on and, in general, so does every later output, with nothing to signal the mistake. The knowledge of how many steps there are and what order they have belongs next to the steps.

I want two entry points. mixNext takes one int and runs it through the next step in numeric order. mixAll takes an array, sends each element through mixNext and returns a new array of the same length. The array form holds no stepping logic of its own, so the two cannot disagree about the order.

The main design question is where the position lives. I could have mixAll always start at step 1, or have the caller pass a starting step. The first makes the result depend on how the input happens to be cut up, and the second gives the bookkeeping back to the caller. The class already carries state from call to call, so a second field, nextStep, beside state fits the way it works. It starts at 1, and mixNext moves it on by one, or back to 1 when it equals STEP_COUNT, which is 24.

For selecting the method I use a private mixStep taking the step number and the input, with a plain switch that delegates to the existing methods. The alternative is to move the XOR constants and rotation amounts into arrays and index those, but then the constants would exist twice, or the numbered methods would have to be rewritten on top of the tables. Delegating keeps a single definition of each step. The cost is a long switch, but every case is the same trivial shape and easy to check by eye.

A concrete case for the last step: on a fresh instance the state is 405938698, which is 0x1832220a. Calling mixStep24 with 0x65dc5b32 makes input ^ state ^ 0x7dee7938 equal to zero, the rotation leaves zero, the state becomes 0 and the call returns 0x4d92fc29. That is the result today and it stays the result, because the expression in mixStep24 is not altered. If the next call is mixStep24 with 0x7dee7939, the XOR gives 1, rotating left by 26 gives 0x04000000, and the return value is 0x4992fc29.

Now the same instance in terms of order. After those two direct calls nextStep is still 1, so mixNext runs mixStep01, working on the state that the direct calls left behind. I want that separation: a direct call is the caller choosing a step, and it should not shift the automatic order without saying so. It does mean that mixing the two styles affects the outputs through state, so the comment on the new field says which of the two values a direct call touches.

For an array of 25 values on a fresh instance, the caller today has to make 25 method calls with the numbers 1 to 24 and then 1 again. With mixAll, index 0 goes to step 1, index 23 to step 24 and index 24 wraps to step 1, leaving nextStep at 2. Passing the first 10 values in one call and the other 15 in a second gives the same 25 outputs, since both state and nextStep persist between the calls.

The remaining edges are small. An empty array gives an empty array and moves nothing. A null array fails on inputs.length before any step has run, so the instance is left as it was. The input array is only read, never written. The default branch in the switch cannot be reached while nextStep stays within 1 to STEP_COUNT; the compiler needs the method to end somehow, and an IllegalStateException naming the step is more useful than an invented return value if someone later raises the count without adding a case.

Two comments need care. The header claims only bitwise operators and rotation are used, which stops being true of the class once it counts steps, so I narrow it to the steps; the promise that any int is accepted holds as before. The class comment about working in one expression without a temporary variable likewise describes the step methods and not mixNext, which keeps the current step in a local, so it should say so.

Tests should compare mixAll on a fresh instance against direct calls in order on another fresh instance, with at least 25 values so that the wrap is covered and every case in the switch is exercised. A second test should split the same input at a few points, including an empty chunk, and expect identical output. A third should make a direct mixStep24 call first and check that mixNext then matches mixStep01 on an instance given the same direct call.

@@ -2,13 +2,15 @@
  * Turns a sequence of int inputs into a sequence of int outputs whose values depend on every
  * earlier call on the same instance. Each step method XORs the input with the stored state and a
  * step constant, rotates the result left, keeps it as the new state and returns it XORed with a
- * second constant. Only bitwise operators and rotation are used, so any int, including zero and
- * negatives, is accepted and nothing overflows.
+ * second constant. Steps use only bitwise operators and rotation, so any int, including zero and
+ * negatives, is accepted and nothing overflows. Steps can be called directly in any order, or
+ * mixNext and mixAll run them in numeric order, starting again at the first after the last.
  */
 package app.mixing;
 
 /**
- * Mixes input with internal state within one expression, without using a temporary variable.
+ * Each step method mixes input with internal state within one expression, without using a
+ * temporary variable. mixNext and mixAll choose the step method for the caller.
  *
  * Ruleset A is using xor, rotation and xor.
  *
@@ -16,11 +18,20 @@
  */
 final class StateMixerA5 {
 
+    /** Number of step methods; mixNext returns to the first step after this many calls. */
+    private static final int STEP_COUNT = 24;
+
     /**
      * Starts at the seed and is overwritten by every step call. The returned value is never
      * written back, so the next step sees the rotated value without the output XOR.
      */
     private int state = 405938698;
+
+    /**
+     * Number of the step that mixNext runs next, from 1 to STEP_COUNT. Calling a step method
+     * directly changes the state but not this number.
+     */
+    private int nextStep = 1;
 
     int mixStep01(int input) {
         // The assignment sits inside the expression, so state is updated before the output XOR is
@@ -99,4 +110,57 @@
         return (state = Integer.rotateLeft(input ^ state ^ 0x7dee7938, 26)) ^ 0x4d92fc29;
     }
 
+    /**
+     * Mixes one input with the next step in numeric order. The first call on an instance runs
+     * step 1, and the call after step 24 runs step 1 again.
+     */
+    int mixNext(int input) {
+        int step = nextStep;
+        nextStep = step == STEP_COUNT ? 1 : step + 1;
+        return mixStep(step, input);
+    }
+
+    /**
+     * Mixes all inputs in order with mixNext and returns the outputs in a new array. The position
+     * is kept between calls, so a sequence may be split over several calls without changing the
+     * outputs.
+     */
+    int[] mixAll(int[] inputs) {
+        int[] outputs = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            outputs[i] = mixNext(inputs[i]);
+        }
+        return outputs;
+    }
+
+    private int mixStep(int step, int input) {
+        switch (step) {
+            case 1: return mixStep01(input);
+            case 2: return mixStep02(input);
+            case 3: return mixStep03(input);
+            case 4: return mixStep04(input);
+            case 5: return mixStep05(input);
+            case 6: return mixStep06(input);
+            case 7: return mixStep07(input);
+            case 8: return mixStep08(input);
+            case 9: return mixStep09(input);
+            case 10: return mixStep10(input);
+            case 11: return mixStep11(input);
+            case 12: return mixStep12(input);
+            case 13: return mixStep13(input);
+            case 14: return mixStep14(input);
+            case 15: return mixStep15(input);
+            case 16: return mixStep16(input);
+            case 17: return mixStep17(input);
+            case 18: return mixStep18(input);
+            case 19: return mixStep19(input);
+            case 20: return mixStep20(input);
+            case 21: return mixStep21(input);
+            case 22: return mixStep22(input);
+            case 23: return mixStep23(input);
+            case 24: return mixStep24(input);
+            default: throw new IllegalStateException("No such step: " + step);
+        }
+    }
+
 }
